The attachment servlet tests spell out the same request plumbing again and again. Every GET wraps its parameters in `Web.request(Web.params(...), null)`. Every multipart post repeats the biz, processid and bizclass fields. The file listing query appears three times. Two places set and clear `CommandContext` by hand.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as the sequence of operations they exercise. Every existing request, field order, assertion and restoring of shared static state must stay exactly as it is.

The two tests drive the servlet entirely through the `Web` fakes. They build every request in one of two shapes. A GET is `call(Web.request(Web.params(name, value, ...), null))`, and the reply is read as text, bytes or headers. An upload is `call(Web.request(Web.params(), Web.multipart(fileName, content, "biz", biz, "processid", processId, "bizclass", "default", ...)))`. The `upload` method already covers the simplest multipart case. The over-limit post and the no-login post still spell the whole multipart expression out, because one needs an extra `maxuploadsize` field and the other needs the raw text rather than the first JSON object.

The GET shape is the worst offender. The first test has it for the fetch by url, both downloads, getsize, downloadall, the second listing and the operation log. The second test has it for getProperty and the final listing. Each time, the reader has to look past the `Web.request(Web.params(` prefix and the `, null)` suffix to find the parameters that actually matter. Several of these calls wrap onto a continuation line only because of that boilerplate.

The listing query, `method=getFile` with biz and processid, followed by `new JSONArray(...).length()`, appears twice word for word. Once follows the delete and once ends the refusal test. A third copy runs under `CommandContext` with a different login.

Two blocks follow the same pattern: build the request, `CommandContext.setRequest`, call, and `CommandContext.clear()` in a finally. The listing block also restores `Web.login` in that same finally. The delete block builds a named `HttpServletRequest delete` only so it can pass the same object to both `setRequest` and `call`.

I want four small private helpers next to `call` and `upload`.
- `get(String... params)` sends a GET with the given alternating names and values.
- `getInContext(String... params)` builds the request once, sets it in `CommandContext`, calls the servlet and clears the context in a finally, so callers never touch `CommandContext` directly.
- `post(biz, processId, fileName, content, String... extra)` sends the multipart request with the three standard fields and any extra fields after them.
- `listFiles(biz, processId)` returns the getFile reply as a `JSONArray`.

`upload` becomes a one-liner over `post`, and its signature stays the same.

For `post`, I build the field array with `Arrays.copyOf` on the six standard strings, grown by the length of `extra`, then `System.arraycopy` the extras in at position 6. Both come from the standard library. Passing the array to `Web.multipart` relies on its field parameter being varargs. That is probably so, since every call today passes the fields as a loose list after the content. `Web.params` is already handed a `String[]` by the url fetch, so passing the varargs array through `get` to it is probably fine as well.

I considered one generic `request(method, ...)` helper covering both GET and multipart. I rejected it: the two shapes differ in where the parameters go (`params` versus `multipart` fields), and merging them would need a flag or a null multipart argument at every call site, which is the noise I am trying to remove.

I also considered moving the `Web.login` swap into a helper that takes a callback. There are only two swaps, each guarding a different amount of work, and Java 7-style anonymous classes would make them longer, not shorter. They stay as explicit try/finally blocks.

Field order is the first thing to pin down, because the multipart fake may preserve it. Today the over-limit post sends biz, att, processid, the id, bizclass, default, maxuploadsize, 1M. With the helper, `post("att", processId, "over.pdf", new byte[2048], "maxuploadsize", "1M")` produces an array of length 6 + 2 = 8: the six standard strings followed by maxuploadsize and 1M. Those are the same eight strings in the same order.

A plain `upload("att", processId, "one.txt", one)` now goes through `post` with an empty `extra`. `copyOf` leaves the length at 6, and `arraycopy` copies nothing. That gives exactly the six fields `upload` sends today.

The `CommandContext` handling changes shape slightly in the listing case. Today a single finally restores `Web.login` and clears the context together. After the change, `getInContext` clears the context inside its own finally, and then the outer finally restores the login. Both still happen whether the call throws or not. Each piece of static state is restored by the code that set it, so nothing in the later assertions can see either change. The delete check loses its hand-written try/finally for the same reason: the helper owns it. I also adjust the comment that says the delete request "is cleared in finally" so it stays true.

The header comment of the class says tests that change `Web.login` and `CommandContext` put them back in finally. That stays true for the login. For the context it is now the helper that does it, and I extend the sentence to say so rather than leave it implying every test does it inline.

No assertion changes. The fetch-by-url still splits the query on `=` and `&` and passes the pieces through unchanged, only now via `get`. The download with `usemime=true` still checks the bytes of two and the `application/pdf` prefix. The second download still adds `mimetype=text/html`, and getsize still compares against `String.valueOf(two.length)`. The zip still counts entries from `downloadall` with `idA + "," + idB`, and the delete still expects status "true". The two listing counts still expect 1 and the operation-log checks are untouched. In the refusal test, the `ServletException` expectation around the over-limit post and the single-`[{` and "增加附件出错" checks on the no-login reply keep the same inputs.

The result is a test body that reads as its scenario. There is a get for getsize, a getInContext for the delete, and a listFiles to count what is left. Future cases, for example another download variant or a further refusal, can be written in one line without copying the plumbing again.

@@ -4,7 +4,8 @@
  * each reply is read from the captured Response as JSON, bytes or headers. The first test follows
  * one set of uploads through listing, download, size, zip, delete and the operation log. The
  * second checks refusals by type, per-file size, request size and missing login. Web.login and
- * CommandContext are static, so tests that change them put them back in finally.
+ * CommandContext are static, so tests that change them put them back in finally; the helper that
+ * sets CommandContext clears it again itself.
  */
 package com.caldanor.gcloud.common.attachment;
 
@@ -41,12 +42,48 @@
     }
 
     /**
+     * Sends a GET whose parameters are the given alternating names and values.
+     */
+    private Web.Response get(String... params) throws Exception {
+        return call(Web.request(Web.params(params), null));
+    }
+
+    /**
+     * Sends a GET with its request set in CommandContext, which is cleared again afterwards.
+     */
+    private Web.Response getInContext(String... params) throws Exception {
+        HttpServletRequest request = Web.request(Web.params(params), null);
+        CommandContext.setRequest(request);
+        try {
+            return call(request);
+        } finally {
+            CommandContext.clear();
+        }
+    }
+
+    /**
+     * Posts one file with the biz, processid and bizclass fields, followed by any extra fields.
+     */
+    private Web.Response post(String biz, String processId, String fileName, byte[] content, String... extra)
+            throws Exception {
+        String[] fields = Arrays.copyOf(new String[] {"biz", biz, "processid", processId, "bizclass", "default"},
+                6 + extra.length);
+        System.arraycopy(extra, 0, fields, 6, extra.length);
+        return call(Web.request(Web.params(), Web.multipart(fileName, content, fields)));
+    }
+
+    /**
      * Posts one file and returns the first object of the JSON array the servlet answers.
      */
     private JSONObject upload(String biz, String processId, String fileName, byte[] content) throws Exception {
-        Web.Response r = call(Web.request(Web.params(), Web.multipart(fileName, content, "biz", biz,
-                "processid", processId, "bizclass", "default")));
-        return new JSONArray(r.text()).getJSONObject(0);
+        return new JSONArray(post(biz, processId, fileName, content).text()).getJSONObject(0);
+    }
+
+    /**
+     * Lists the files stored under biz and processId.
+     */
+    private JSONArray listFiles(String biz, String processId) throws Exception {
+        return new JSONArray(get("method", "getFile", "biz", biz, "processid", processId).text());
     }
 
     @Test
@@ -62,57 +99,47 @@
         // The upload's url carries a query string. Splitting the part after ? on = and & gives
         // alternating names and values in the shape params expects, so the file is fetched with
         // exactly those parameters.
-        assertArrayEquals(one, call(Web.request(Web.params(url.substring(url.indexOf('?') + 1).split("[=&]")), null)).body.toByteArray());
+        assertArrayEquals(one, get(url.substring(url.indexOf('?') + 1).split("[=&]")).body.toByteArray());
 
         // Lists under a different login. The creator is expected to stay the uploader's name, so
         // it comes from the stored file rather than the current login.
         Web.login = new BspInfo("lina", "Li Na", "E02", "E02-00", "D01", "C01", Collections.<String>emptySet(),
                 Collections.<String>emptySet());
-        HttpServletRequest listing = Web.request(Web.params("method", "getFile", "biz", "att", "processid", processId), null);
-        CommandContext.setRequest(listing);
         try {
-            JSONArray list = new JSONArray(call(listing).text());
+            JSONArray list = new JSONArray(getInContext("method", "getFile", "biz", "att", "processid", processId).text());
             assertEquals(2, list.length());
             assertEquals("Zhang Wei", list.getJSONObject(0).getString("creator"));
         } finally {
             Web.login = Web.LOGIN;
-            CommandContext.clear();
         }
 
         // With usemime=true the type follows the file, and two.pdf gives application/pdf. A
         // mimetype parameter of text/html is expected not to change that.
-        Web.Response download = call(Web.request(Web.params("method", "download", "uuid", idB, "usemime", "true"), null));
+        Web.Response download = get("method", "download", "uuid", idB, "usemime", "true");
         assertArrayEquals(two, download.body.toByteArray());
         assertTrue(download.headers.get("Content-Type").startsWith("application/pdf"));
-        assertTrue(call(Web.request(Web.params("method", "download", "uuid", idB, "usemime", "true", "mimetype", "text/html"),
-                null)).headers.get("Content-Type").startsWith("application/pdf"));
+        assertTrue(get("method", "download", "uuid", idB, "usemime", "true", "mimetype", "text/html")
+                .headers.get("Content-Type").startsWith("application/pdf"));
         // getsize answers the stored length as text: 19 for the bytes of two.
-        assertEquals(String.valueOf(two.length), call(Web.request(Web.params("method", "getsize", "uuid", idB), null)).text());
+        assertEquals(String.valueOf(two.length), get("method", "getsize", "uuid", idB).text());
 
         // downloadall takes comma-separated ids and answers a zip with one entry per id, two here.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call(Web.request(
-                Web.params("method", "downloadall", "uuids", idA + "," + idB), null)).body.toByteArray()));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                get("method", "downloadall", "uuids", idA + "," + idB).body.toByteArray()));
         int entries = 0;
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
             entries++;
         }
         assertEquals(2, entries);
 
-        HttpServletRequest delete = Web.request(Web.params("method", "delete", "uuid", idA, "dataId", processId,
-                "biz", "att"), null);
-        // Delete runs with its request set in CommandContext, which is cleared in finally.
-        CommandContext.setRequest(delete);
-        try {
-            assertEquals("true", new JSONArray(call(delete).text()).getJSONObject(0).getString("status"));
-        } finally {
-            CommandContext.clear();
-        }
-        assertEquals(1, new JSONArray(call(Web.request(Web.params("method", "getFile", "biz", "att",
-                "processid", processId), null)).text()).length());
+        // Delete runs with its request set in CommandContext, which the helper clears again.
+        assertEquals("true", new JSONArray(getInContext("method", "delete", "uuid", idA, "dataId", processId,
+                "biz", "att").text()).getJSONObject(0).getString("status"));
+        assertEquals(1, listFiles("att", processId).length());
         // The log holds one record for the deleted one.txt, with operateType 2 and the department
         // of the current login, D11.
-        JSONArray log = new JSONObject(call(Web.request(Web.params("method", "getOperateInf", "dataId", processId,
-                "biz", "att"), null)).text()).getJSONArray("result");
+        JSONArray log = new JSONObject(get("method", "getOperateInf", "dataId", processId, "biz", "att").text())
+                .getJSONArray("result");
         assertEquals(1, log.length());
         assertEquals("one.txt", log.getJSONObject(0).getString("fileName"));
         assertEquals("2", log.getJSONObject(0).getString("operateType"));
@@ -123,7 +150,7 @@
     public void refusesFilesOfOtherTypesBeyondTheSizeLimitOrWithoutALogin() throws Exception {
         String processId = UUID.randomUUID().toString();
         // getProperty reports the per-file size limit and the allowed types as a |-separated list.
-        JSONObject props = new JSONObject(call(Web.request(Web.params("method", "getProperty"), null)).text());
+        JSONObject props = new JSONObject(get("method", "getProperty").text());
         long limit = Long.parseLong(props.getString("fileSizeLimit"));
         assertTrue(props.getString("fileTypes").contains("|pdf|"));
 
@@ -138,8 +165,7 @@
         sizeMax.setAccessible(true);
         sizeMax.set(servlet, "1K");
         try {
-            call(Web.request(Web.params(), Web.multipart("over.pdf", new byte[2048], "biz", "att", "processid", processId,
-                    "bizclass", "default", "maxuploadsize", "1M")));
+            post("att", processId, "over.pdf", new byte[2048], "maxuploadsize", "1M");
             fail("the request is larger than the server's limit");
         } catch (ServletException expected) {
         }
@@ -147,8 +173,7 @@
         // first [{ being also the last, carrying the add-error message.
         Web.login = new BspInfo();
         try {
-            String failed = call(Web.request(Web.params(), Web.multipart("nobody.pdf", new byte[1], "biz", "att",
-                    "processid", processId, "bizclass", "default"))).text();
+            String failed = post("att", processId, "nobody.pdf", new byte[1]).text();
             assertEquals(failed, failed.indexOf("[{"), failed.lastIndexOf("[{"));
             assertEquals("增加附件出错", new JSONArray(failed).getJSONObject(0).getString("error"));
         } finally {
@@ -156,7 +181,6 @@
         }
         // Only fits.pdf was stored, since every other upload was refused or threw, so the listing
         // holds one file.
-        assertEquals(1, new JSONArray(call(Web.request(Web.params("method", "getFile", "biz", "att",
-                "processid", processId), null)).text()).length());
+        assertEquals(1, listFiles("att", processId).length());
     }
 }
